The service-unavailable screen only works in a tall window. It always puts the illustration above the text, gives that block a fixed four fifths of the height and the button one fifth, and never scrolls. In landscape, in split screen or with a large font, the explanation can be cut off and the button squeezed.

Put the illustration beside the text when the space above the button is wider than it is tall. Let text that doesn't fit scroll. Keep the button at its natural height at the bottom, with the message centred in all the remaining space.

The content of the Scaffold is a Column whose height is split by weights: 0.8 for the illustration and the text, 0.2 for the Row with the button. Both shares depend only on the height of the window, not on what the two parts need. That works in an ordinary portrait window and gets worse as the window becomes shorter, because neither part can take space from the other.

The message part suffers first. Its Column measures the Image before the text, so the illustration takes the height it wants and the text gets what remains of the 0.8 share. Nothing in that Column scrolls, so text that needs more height than the remainder cannot be reached. On this screen that is a real loss, because the text is what tells the user why the service is unavailable.

Suppose the area below the top bar is 640 dp wide and 300 dp high, which is plausible for a phone in landscape, and assume an illustration 200 dp tall. Under the present weights the message gets 240 dp and the button row 60 dp. After the illustration, 40 dp remain for the top padding, the heading and the description together. If the button with its padding needs 70 dp, it is also squeezed by 10 dp, although it is the only way forward that the screen offers.

The remedy for the button is to give its Row no weight. A Column measures its unweighted children first and then divides the rest among the weighted ones, so the button gets its own height and the message area, with a weight of 1, gets everything else. In the same example the message area becomes 230 dp high. The Row stays as the holder of the button, so the button call keeps its shape, but `align(Alignment.Bottom)` no longer has any effect in a row that is exactly as tall as its only child, and I drop it.

Better weights would not be enough. Any fixed ratio suits one window height and one font scale, and 0.7 with 0.3 would take even more from the text in the example above. Adding only a scroll to the present Column would make the text reachable, but in landscape the user would see a picture first and would have to discover that an explanation is below it. The space that is available there is horizontal, so the layout should use it.

So I want two arrangements, chosen by the measured area above the button. When that area is wider than it is high, the illustration and the text each get half of the width. Otherwise they stay stacked. In the example the area is 640 by 230 dp, so each half is 320 dp wide, the 200 dp illustration fits in its half, and the text has up to 230 dp of height instead of sharing 240 dp with the picture.

I compare `maxWidth` and `maxHeight` from BoxWithConstraints instead of reading the device orientation. In split screen a device held upright can give the app a window that is wider than it is tall, and the orientation of the device is then a poor guide to the space that is left. The comparison is strict, so a square area keeps the stacked form, which is the arrangement users already know.

Scrolling must not break the centring. In the stacked form I put `fillMaxSize` ahead of `verticalScroll`. The scroll modifier lifts the maximum height of its content but passes the minimum height through, so the Column is at least as tall as the area and `Arrangement.Center` still has free space to distribute. When the content is taller than the area, the Column grows and the user can scroll from its top. In the side-by-side form only the text scrolls. The illustration there has a bounded height, so the Image scales down to fit instead of pushing anything away.

A portrait window does change slightly. Take an area of 360 by 600 dp with the same 70 dp button. Today the message is centred in 480 dp, so its middle is at 240 dp. With the new split it is centred in 530 dp and its middle is at 265 dp, which is 25 dp lower. The bottom edge of the button stays where it is. I accept the shift, because keeping the old position would mean keeping the fixed fifth. With a large font the gain is clear: if the text grows to 400 dp, picture and text need 600 dp, so the user can scroll the missing 70 dp, whereas today the text is limited to 280 dp.

Horizontal centring also becomes reliable. The present message Column has no width modifier, so it is only as wide as its widest child and sits at the start edge when that child is narrower than the window. A long description hides this by filling the line, but a short translation in a wide window would not. The new area fills the width, so both arrangements centre within the space they really have.

I put the arrangement into a private composable with one slot for the illustration and one for the message. The choice between the two forms then lives in one place, and neither the Image nor the text block has to be written twice. The text block keeps its own padding on start, top and end. In the side-by-side form the top padding puts the text slightly below the exact middle, which I don't consider worth a special case. The empty content description of the Image also stays as it is, because this work is about layout.

The signature of `ServiceUnavailableScreen` does not change, and neither do the values given to `ChangeLocationAction`, so callers are unaffected. The scroll position is remembered separately in each arrangement, so it starts from the top when the window changes from one form to the other. For a message this short that is acceptable. The comments that describe the four-fifths split and the pinned button have to be rewritten, because they would no longer be true.

Compose UI tests should pin this down with fixed container sizes. In a wide, short container the description should lie to the right of the illustration, and the button should have the same height as in a tall container. In a tall container the illustration should be above the description, and both should be centred horizontally. With a large font scale in a small container, scrolling to the description should bring it into view while the button stays displayed. A container in which the area above the button is exactly square should give the stacked form, which fixes the boundary of the comparison.

@@ -3,15 +3,21 @@
  * centered illustration with a heading and a description, and a bottom button that runs
  * ChangeLocationAction. The NavController and the optional amount passed in are handed to both
  * callbacks. The shared view model supplies event tracking to the change-location action.
+ * The illustration sits above the text in tall windows and beside it in wide ones.
  */
 package app.topup.navigation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -38,6 +44,8 @@
 /**
  * The view model defaults to a Hilt-provided instance, so callers need to pass only amount and
  * navController. The amount is forwarded unchanged so the address screen can receive it.
+ *
+ * The button keeps its own height at the bottom, and a message that does not fit above it scrolls.
  */
 @Composable
 fun ServiceUnavailableScreen(
@@ -51,17 +59,19 @@
         },
         content = {
             Column {
-                // Weights 0.8 and 0.2 split the outer Column's height, giving the message area
-                // four fifths and the button row one fifth.
-                Column(
-                    modifier = Modifier.weight(0.8f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // Only the message area has a weight, so the button row is measured first and the
+                // message area gets all the height that is left.
+                IllustratedMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    illustration = {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_service_unavailable),
+                            contentDescription = ""
+                        )
+                    }
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_service_unavailable),
-                        contentDescription = ""
-                    )
                     // Padding is applied on start, top and end only, leaving no bottom gap beneath
                     // the description.
                     Column(
@@ -88,9 +98,8 @@
                         }
                     }
                 }
-                // The bottom fifth holds the button, and align(Alignment.Bottom) pins it to the
-                // row's bottom edge.
-                Row(modifier = Modifier.weight(0.2f)) {
+                // Without a weight the row is exactly as tall as the button and its padding.
+                Row {
                     // onClick accepts a ChangeLocationAction instance directly because that class
                     // implements Function0<Unit>.
                     UppercaseButton(
@@ -103,8 +112,7 @@
                         ),
                         modifier = Modifier
                             .padding(AppDimens.horizontalPadding)
-                            .fillMaxWidth()
-                            .align(Alignment.Bottom),
+                            .fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(
                             appTheme().colors.primary,
                             appTheme().colors.primary
@@ -114,6 +122,56 @@
             }
         }
     )
+}
+
+/**
+ * Places the illustration beside the message when the available area is wider than it is tall, and
+ * above the message otherwise. The area itself is measured instead of the device orientation, so
+ * split-screen windows also get the arrangement that fits them.
+ */
+@Composable
+private fun IllustratedMessage(
+    illustration: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The illustration shrinks to fit its half, while the message scrolls in the other.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    illustration()
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    message()
+                }
+            }
+        } else {
+            // fillMaxSize ahead of verticalScroll keeps the area's height as the minimum height of
+            // the content, so a short message stays centered and a tall one scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                message()
+            }
+        }
+    }
 }
 
 /**
